When decoding a successful geocoding response hits an element the type does not declare, the failure is built from a bare index. It should say which type was being decoded, what element was expected, and whether the input held an undeclared element or the decoder gave a stray index. Decoding must still fail with a serialization exception, with the current index-only exception kept as its cause.

In deserialize, any index other than 0 that reaches the check ends in an UnknownFieldException, and the only thing handed to that exception is the index. Failing is right, because the type declares a single element and nothing sensible can be done with another. The trouble is what the failure tells whoever reads it: a number, with neither the type nor the element that would have been accepted. This serializer's INSTANCE sits in an array beside a failure serializer and an unsupported-platform one, so a bare index does not show which response shape was being decoded. The missing-element case is better served, since GeocodingSuccess passes this descriptor along when it reports a missing field.

One value deserves separate treatment. The library's CompositeDecoder contract reserves -3 for an element that the format found in the input but could not match to the descriptor. That is a fact about the payload, whereas an index such as 2 points to a decoder that disagrees with the descriptor. Today both take the same path, and a reader has to know the constant to tell them apart. I compare against the literal -3 with a comment giving its library name, which avoids depending on how a Kotlin companion constant is exposed to Java.

I take the type name and element name from the descriptor that deserialize already holds, so the text cannot drift from what is registered there. The alternative of skipping unknown elements would change what input is accepted, and whether to ignore them is the format's decision, so I leave strictness alone. I also leave failures inside the list's own decoding untouched: wrapping those could hide a more specific exception type, and formats probably add their own position details there.

The outer exception becomes a plain SerializationException, with UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working. Code that catches UnknownFieldException directly would stop matching and would have to look at the cause; that seems unlikely, since the library treats the class as support for serializers, but it is worth checking. Building the message in a small private method keeps the decoding branch short.

With index 2, the present code throws an exception made from 2 alone. The new message starts with "Cannot decode" and the serial name, says the decoder returned unexpected element index 2, and ends by saying that only 'addresses' at index 0 was expected. With -3, the present code reports it just like any other number, while the new message says the input has an element the type does not declare. Index 0 never enters this branch. A test with a stub decoder should pin both messages, check that the serial name and 'addresses' appear, and assert that the cause is an UnknownFieldException.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,7 +61,7 @@
                 if (index != 0) {
                     // Only index 0 exists; any other index fails the whole decode instead of being
                     // skipped.
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(serialDescriptor, index);
                 }
                 // The list decoded so far is passed as the previous value, so a repeated addresses
                 // element is decoded with that earlier list as its starting point.
@@ -72,6 +73,26 @@
         // If addresses never appeared, seenFields is 0 and list is null, and the constructor
         // receives both.
         return new GeocodingSuccess(seenFields, list);
+    }
+
+    // Describes an element index that deserialize cannot handle. The message names the type and the
+    // one element it declares; the index-only UnknownFieldException is kept as the cause.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(": ");
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the format met an element in the input that the
+        // descriptor does not have. Any other value is an index the decoder should not return.
+        if (index == -3) {
+            message.append("the input has an element that the type does not declare");
+        } else {
+            message.append("the decoder returned unexpected element index ");
+            message.append(index);
+        }
+        message.append("; expected only '");
+        message.append(serialDescriptor.getElementName(0));
+        message.append("' at index 0");
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
